The share popup always shows the collect entry, even on screens that have no item to collect. There it either does nothing, or it keeps the click handler from an earlier popup, and that handler reads collection data that is now null. Screens with nothing to collect should not show the entry. Screens that do have collection data should also be able to turn the entry off, just as they can already hide the chat-room entry.

In showShareContentType the popup binding is inflated once and reused. The collect entry is only touched when collectionData is non-null: its label is set from isCollect and it gets a listener that posts sourceId and sourceType to commonModel.collect. When collectionData is null, a comment says the label and handler stay as the reused binding already has them. So a screen without collection data still shows a collect entry. If the binding was first shown with data and the field is cleared later, for example through setCollectionData(null), the old listener still runs. That lambda reads the collectionData field at click time and calls getId on null. Screens with data also have no way to drop the entry, although the chat entry already has hideShareChat for exactly this.

I'll add a hideCollection flag with a builder setter next to setHideShareChat. The setter will return this, like the other setters, so chains keep working. In the popup I'll compute one condition, showCollection, which is true only when collectionData is non-null and hideCollection is false. The entry becomes VISIBLE or GONE from that, the same way tvShareChat is handled. When the entry is hidden I'll also clear its click listener, so a stale handler can't fire if the view is ever shown again by other means. When showCollection is true, the existing label and collect logic run unchanged. I considered hiding only on the flag and leaving the null case alone. That would keep a visible entry that can crash or do nothing, so the null case belongs in the same condition. The comment on the collectionData field says the collect button is left untouched when null, which will no longer be true, so I'll reword it. I'll also replace the comment above the collect block.

Here are two cases. A screen that calls setCollectionData(null) today opens the popup with a visible collect entry. Its label comes from the layout, or from whatever an earlier call set. With the new lines that entry is GONE and has no listener. A screen whose item has isCollect true and hideCollection false still sees "已收藏", and tapping it still calls collect, updates the label and dismisses the popup. With setHideCollection(true) on that same screen, the entry is GONE even though data is present.

A screen that relies on the collect entry being visible without collection data will notice the change. Probably that only affects tool-style screens, and there the entry never did anything useful. The default of hideCollection is false, so screens that set collection data behave as before.

A test should check three things. With null collection data, tvCollection is GONE and has no click listener. With data and the default flag, it is VISIBLE with the right label. With data and hideCollection true, it is GONE. It should also check that reusing the binding across calls follows the latest state.

@@ -63,8 +63,8 @@
     private ShareUtil shareUtil;
     /**
      * Optional. When null, text shares send the template URL, the template request uses type "9"
-     * and the collect button is left untouched; when set, its id and type build article links and
-     * drive collecting.
+     * and the collect entry in the content-type popup is hidden; when set, its id and type build
+     * article links and drive collecting.
      */
     private CollectionDataInterface collectionData;
     private CommonModel commonModel;
@@ -104,6 +104,17 @@
 
     public ShareManager setHideShareChat(boolean hideShareChat) {
         this.hideShareChat = hideShareChat;
+        return this;
+    }
+
+    /**
+     * True hides the collect entry (GONE) in the content-type popup even when collectionData is
+     * set; without collectionData the entry is hidden anyway.
+     */
+    private boolean hideCollection;
+
+    public ShareManager setHideCollection(boolean hideCollection) {
+        this.hideCollection = hideCollection;
         return this;
     }
 
@@ -439,12 +450,16 @@
             showChatRoom(view, false, contentDetailLink);
             pop.dismiss();
         });
-        // Without collection data, the label and click handler stay as the reused binding already
-        // has them.
-        if (collectionData != null) {
+        // The collect entry shows only with collection data and when not hidden; otherwise it is
+        // GONE and the handler left on the reused binding by an earlier call is cleared.
+        boolean showCollection = collectionData != null && !hideCollection;
+        contentTypeViewBinding.tvCollection.setVisibility(showCollection ? View.VISIBLE : View.GONE);
+        if (showCollection) {
             contentTypeViewBinding.tvCollection.setText(collectionData.isCollect() ? "已收藏" : "收藏");
+        } else {
+            contentTypeViewBinding.tvCollection.setOnClickListener(null);
         }
-        if (collectionData != null) {
+        if (showCollection) {
             contentTypeViewBinding.tvCollection.setOnClickListener(view -> {
                 Map<String, String> map = new HashMap<>();
                 map.put("sourceId", collectionData.getId());
